A material too big for the free space still starts downloading and fails only once storage is full. A connection failure partway through can also be reported as lack of space. Downloads that cannot fit should fail at once as "error_no_space", judged by what is still missing on disk.

Free space is consulted only in `onError`, after a download has already failed. Nothing compares it with the material's size before `Observable.fromIterable(parts)` begins emitting parts to `downloadOne`, so a material that cannot fit spends traffic and storage first. The comparison in `onError` is also wrong for a partial download, because it sets the current usable space against the full `size`, although the bytes already saved have themselves used up some of that space. The download button shows a network error and a space error as different states, so the wrong status misleads the user.

I want one rule for both moments: usable space must exceed `size` minus what `handler.getActualSize` finds on disk. Take a material of 100 MB with 60 MB saved and 60 MB free when the connection drops. The present check asks whether 60 exceeds 100 and records `STATUS_ERROR_NO_SPACE`; the new one asks whether 60 exceeds 40 and records `STATUS_ERROR_NETWORK`. With 30 MB saved and 50 MB free, the download starts today, whereas the new check finds 70 MB missing and refuses it.

A check in the public `download` method would judge a queued material too early, since free space can change before its turn comes. I therefore put it in the handler, inside `Observable.defer`, so that it runs on subscription and fails through the same stream as any other download error. Calling the listeners' `onError` directly from the handler would be riskier, because the queue probably moves to its next item on an error and could re-enter the handler. The refusal is a `FileSystemException`, which is an `IOException`, so listeners receive an ordinary I/O failure.

A material with `size` 0 has nothing missing by this rule, so it still starts unless usable space is exactly 0. If old files are replaced by an update, their bytes probably count as saved, so the early check can let such a download through, and it then fails midway as it does now. Tests should pin down that a material that cannot fit never reaches `downloadOne` and ends as `STATUS_ERROR_NO_SPACE`, that a partly saved one whose remainder fits does start, and that the 60 MB connection failure gives `STATUS_ERROR_NETWORK`.

@@ -50,6 +50,13 @@
     val downloadQueue: DownloadQueue get() = queue
     private val listeners = mutableListOf<ProgressListener>()
     private val errors = HashMap<Key, String>()
+    private val filesDir: File = context.filesDir
+
+    /** Whether the part of the material that is not on disk yet fits into the free space. */
+    private fun hasSpaceFor(downloadable: Downloadable): Boolean {
+        val missing = downloadable.size - handler.getActualSize(downloadable)
+        return filesDir.usableSpace > missing
+    }
 
     init {
         queue.addProgressListener(object : ProgressListener {
@@ -64,8 +71,7 @@
             }
             override fun onError(downloadable: Downloadable?, throwable: Throwable?) {
                 downloadable?.let {
-                    val free = File(context.filesDir.path).usableSpace
-                    errors[Key.of(it)] = if (free > it.size) STATUS_ERROR_NETWORK else STATUS_ERROR_NO_SPACE
+                    errors[Key.of(it)] = if (hasSpaceFor(it)) STATUS_ERROR_NETWORK else STATUS_ERROR_NO_SPACE
                 }
                 notify { it.onError(downloadable, throwable) }
             }
@@ -253,7 +259,11 @@
             val parts = parts(downloadable)
             val total = parts.sumOf { it.size.coerceAtLeast(1) }.coerceAtLeast(1)
             var doneBefore = 0L
-            job = Observable.fromIterable(parts)
+            // an item that cannot fit fails before its first part, the way any other download error does
+            job = Observable.defer<Downloadable> {
+                if (hasSpaceFor(downloadable)) Observable.fromIterable(parts)
+                else Observable.error<Downloadable>(FileSystemException(filesDir, reason = "not enough space"))
+            }
                 .concatMap { part ->
                     fileDownloader.downloadOne(part)
                         .map { progress -> ((doneBefore + part.size.coerceAtLeast(1) * progress / 100) * 100 / total).toInt() }
